The size multiplier methods say a multiplier outside 0 to 1 raises IllegalArgumentException, but a NaN multiplier likely gets past the parent's range check and produces a zero-sized load instead of failing. Both the plain multiplier and the float thumbnail should reject NaN up front.

Today `sizeMultiplier(float)` and `thumbnail(float)` pass the value straight to the parent and cast the result. The doc comment promises that values outside the range raise IllegalArgumentException, and the thumbnail comment says it accepts only 0 to 1 as well. The parent's check is probably a pair of comparisons, something like "less than 0 or greater than 1". NaN fails every comparison, so such a check lets it through. The multiplier then probably scales the target dimensions by NaN, and Java's `Math.round` turns NaN into 0. So a caller who computes a ratio like 0f/0f ends up with a request that silently asks for a 0x0 decode, instead of the early, clear failure the comments promise.

I want to keep every current result unchanged and only close the NaN hole. So I reject `Float.isNaN` explicitly and leave the real range check to the parent. I could instead reimplement the whole 0 to 1 check here, but then out-of-range values like 1.5f would throw from this class with a possibly different message than today. Handling only NaN keeps those exceptions exactly as they are. Both methods take the same kind of value, so one small private static helper serves both. Putting it next to `sizeMultiplier` keeps the check close to the comment that documents the contract.

Examples: `sizeMultiplier(0.5f)` against a 400x300 target still decodes at 200x150, because the helper does nothing for finite values. `sizeMultiplier(1.5f)` still reaches the parent and throws there as before. `sizeMultiplier(Float.NaN)` today probably yields a 0x0 size; with the change it throws IllegalArgumentException before the parent is called. `thumbnail(Float.NaN)` behaves the same way. Infinities are not NaN, so they fall through to the parent's comparisons, which probably already reject them.

Both doc comments need to mention NaN so they match the behaviour. A test should check that NaN throws for each of the two methods, and that 0f, 1f and 0.5f still return this builder type.

@@ -67,11 +67,22 @@
 
   /**
    * The multiplier must lie between 0 and 1: 0.5 against a 400x300 target decodes at 200x150, and
-   * values outside the range raise IllegalArgumentException.
+   * values outside the range, including NaN, raise IllegalArgumentException.
    */
   @Override
   public GlideRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
+    checkSizeMultiplier(sizeMultiplier);
     return (GlideRequestBuilder)super.sizeMultiplier(sizeMultiplier);
+  }
+
+  /**
+   * NaN fails every comparison, so a range check written with comparisons lets it through and
+   * the load ends up scaled to nothing; reject it here and leave the range check to the parent.
+   */
+  private static void checkSizeMultiplier(float sizeMultiplier) {
+    if (Float.isNaN(sizeMultiplier)) {
+      throw new IllegalArgumentException("sizeMultiplier must be between 0 and 1, not NaN");
+    }
   }
 
   @Override
@@ -364,10 +375,11 @@
 
   /**
    * Loads the same model at the given fraction of the target size as a quick preview; like
-   * sizeMultiplier, it accepts only 0 to 1.
+   * sizeMultiplier, it accepts only 0 to 1 and rejects NaN.
    */
   @Override
   public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+    checkSizeMultiplier(sizeMultiplier);
     return (GlideRequestBuilder)super.thumbnail(sizeMultiplier);
   }
 
